The process-level applications toolbar action assumes the active editor is a process editor on a process model file. When it is not, or no editor is active, the action fails with an unhandled ClassCastException or NullPointerException. It should tell the user why it cannot run and leave everything untouched.

Today `run` reaches the workflow process through a chain of casts. It casts `page.getActiveEditor()` to `WfProcessEditor`, the editor input to `FileEditorInput`, and the file to `ProcessModelIFile`. The comment above the chain already admits that any mismatch throws ClassCastException. A null active editor casts cleanly and then fails with a NullPointerException on `getEditorInput()`. In both cases the exception escapes the action, the user gets no useful message, and the click appears to do nothing.

I want to check each link before casting it. If a check fails, the action shows an error dialog on the workbench window's shell and returns before the dialog opens or `WfPackageEditor.otherDirtyStatu` is touched. JFace's `MessageDialog.openError` fits because the file already builds on JFace and already uses `page.getWorkbenchWindow().getShell()` as the parent for its own dialog. I reuse `getToolTipText()` as the title so the message is tied to this action. Catching ClassCastException around the whole body would also hide real faults inside `parsePackageApplication` and `saveApplication`, so explicit `instanceof` tests are better. I hold the active editor as an `IEditorPart`, which needs one new import besides the MessageDialog import. The two failure modes get separate messages: the wrong kind of editor, and a file that is not a process model. That way the user can tell which one applies.

Two examples. With no editor active, the current lines throw a NullPointerException. With the new lines, `null instanceof WfProcessEditor` is false, so the first message appears and nothing else happens. With a plain text editor active, the current lines throw a ClassCastException at the first cast. With the new lines, the same first message appears. A process editor on a process file passes every check and behaves exactly as before. The casts that follow the checks can no longer fail.

The old comment about ClassCastException becomes false, so I rewrite it to describe the dialog. A test should pin down three cases: a null active editor, a non-process editor, and an input whose file is not a `ProcessModelIFile`. In each case no exception escapes and the dirty flag stays false.

@@ -30,7 +30,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.part.FileEditorInput;
@@ -61,10 +63,21 @@
 
   public void run() {
     // The active editor must be a WfProcessEditor on a FileEditorInput, and the file it wraps must
-    // be a ProcessModelIFile, or one of these casts throws ClassCastException.
-    IFile selectedfile = ( (FileEditorInput) ( ( (WfProcessEditor)
-        this.
-        page.getActiveEditor()).getEditorInput())).getFile();
+    // be a ProcessModelIFile. Otherwise an error dialog explains why and nothing is changed.
+    IEditorPart editor = this.page.getActiveEditor();
+    if (! (editor instanceof WfProcessEditor) ||
+        ! (editor.getEditorInput() instanceof FileEditorInput)) {
+      MessageDialog.openError(page.getWorkbenchWindow().getShell(), getToolTipText(),
+          "Process applications can only be edited from an open process editor.");
+      return;
+    }
+    IFile selectedfile = ( (FileEditorInput) editor.getEditorInput()).getFile();
+    if (! (selectedfile instanceof ProcessModelIFile)) {
+      MessageDialog.openError(page.getWorkbenchWindow().getShell(), getToolTipText(),
+          "The file open in the active editor is not a workflow process model: " +
+          selectedfile.getName());
+      return;
+    }
     ProcessModelIFile processfile = (ProcessModelIFile) selectedfile;
     WfWorkflowProcess wfwprocess = processfile.getWfProcessCont().
         getWfprocessmodel().getWfwprocess();
